Four of the page-facing calls here (phone-number authorization, login, login-state query and encrypted phone number) each repeat the same opening: parse the parameter, log and return the parse result if it failed or produced no object, then read the callback id and answer 1001 "cb is empty" if it is missing. The copies are slightly different in layout and carry explanatory comments only in one place, which makes them easy to drift apart. The shared rule should be stated once so every callback-based call validates its input identically, with no change to codes, messages, logging or order.

Each of `authorizePhoneNumber`, `requestLogin`, `checkPhoneNumberStatus` and `getEncryptedPhoneNumber` starts by calling `v(param)`, then checks `!result.isSuccess() || (json = pair.second) == null`. If so, it logs "json str parse fail" through `SwanAppLog.c` and returns `pair.first`. After that it reads `json.optString("cb")` and returns `new SwanApiResult(1001, "cb is empty")` when that is empty. The four copies differ only cosmetically: `requestLogin` declares `result` before `json`, and only `authorizePhoneNumber` carries the comments explaining why both checks exist.

The duplication is a problem because the rule is really one rule. Every method that answers through `invokeCallback` needs a parsed object and a callback id before it can do anything. With four hand-maintained copies, a future change to that rule has to be repeated in every place, and the explanation sits beside only one of them.

I want one private helper that takes the pair returned by `v` and gives back either the result the caller should return at once, or null when the object and callback id are both present. The callers then read the callback id from `pair.second` themselves. This keeps the early-return style the methods already use. I considered returning the callback id from the helper instead. But `checkPhoneNumberStatus` also needs the parsed object for its "from" field, so handing back only the id would force a second return channel. Reading `pair.second` after a null check result is simple and safe, because the helper has already ensured it is non-null.

I am deliberately leaving the activity check (`Swan.get().getActivity()` and "swan activity is null") in the three callers that have it. `checkPhoneNumberStatus` has no such check, so folding it in would need a flag parameter. Having the helper fetch the activity would also make the callers fetch it a second time. Keeping it separate leaves the helper with one job and keeps the exact order of checks: parse, then cb, then activity.

Behaviour must not shift at all. There is one subtle case. When `v` succeeds but yields no object, the current code returns that result, which is a success result, after logging. The helper has to return `pair.first` in exactly that situation, not a new error. So its condition copies the original one exactly. The comments that lived in `authorizePhoneNumber` describe the helper now, so they move into its doc comment rather than being lost.

Take a parameter like {"from":"login"} sent to `checkPhoneNumberStatus`. Today the parse succeeds, `optString("cb")` is empty, and the method returns 1001 "cb is empty" before the "from" check, so `LoginAndGetMobileStatics.a` is never called. With the helper the same 1001 result comes back, still before "from" is read. A parameter like {"cb":"done"} passes the helper, which returns null. The method then takes "done" as `callbackId` from `pair.second` and carries on as before.

For a malformed string sent to `requestLogin`, `v` returns a non-success pair. Today the log line is written and that result is returned, and the helper does the same with the same tag and text. The login flow is never reached in either case.

A test should pin down the three helper outcomes for each of the four methods. A failing parse must return `v`'s own result after the log line. An object without "cb" must give 1001 with "cb is empty". An object with "cb" must proceed to the activity check where there is one, and otherwise to the account logic. It is also worth checking that `checkPhoneNumberStatus` with from "login" and a valid cb still records the statistic. `openServiceAgreement` has no callback and requires only "url", so it stays on its own path and the helper does not touch it.

@@ -59,28 +59,39 @@
     }
 
     /**
-     * 获取手机号。
-     *
-     * @param param json 格式参数
-     * @return api result
-     */
-    @BindApi
-    public SwanApiResult authorizePhoneNumber(String param) {
-        Pair<SwanApiResult, JSONObject> pair = v(param);
-        JSONObject json;
+     * Validates the parsed parameter of a callback-based api. A failed parse and a missing JSON
+     * object both return the parse result after logging. optString gives an empty string for an
+     * absent cb, so a missing callback id returns 1001 before any request is built.
+     *
+     * @param pair result of v
+     * @return the result to return directly, or null when the json object and cb are present
+     */
+    private SwanApiResult checkCallbackParams(Pair<SwanApiResult, JSONObject> pair) {
         SwanApiResult result = pair.first;
-        // A failed parse and a missing JSON object both end here, returning the parse result after
-        // logging.
-        if (!result.isSuccess() || (json = pair.second) == null) {
+        if (!result.isSuccess() || pair.second == null) {
             SwanAppLog.c("MobileAuthorizeApi", "json str parse fail");
             return result;
         }
-        final String callbackId = json.optString("cb");
-        // optString gives an empty string for an absent cb, so a missing callback id returns 1001
-        // before any request is built.
-        if (TextUtils.isEmpty(callbackId)) {
+        if (TextUtils.isEmpty(pair.second.optString("cb"))) {
             return new SwanApiResult(1001, "cb is empty");
         }
+        return null;
+    }
+
+    /**
+     * 获取手机号。
+     *
+     * @param param json 格式参数
+     * @return api result
+     */
+    @BindApi
+    public SwanApiResult authorizePhoneNumber(String param) {
+        Pair<SwanApiResult, JSONObject> pair = v(param);
+        SwanApiResult checkResult = checkCallbackParams(pair);
+        if (checkResult != null) {
+            return checkResult;
+        }
+        final String callbackId = pair.second.optString("cb");
 
         final Activity activity = Swan.get().getActivity();
         if (activity == null) {
@@ -120,16 +131,11 @@
     @BindApi
     public SwanApiResult requestLogin(String param) {
         Pair<SwanApiResult, JSONObject> pair = v(param);
-        SwanApiResult result = pair.first;
-        JSONObject json;
-        if (!result.isSuccess() || (json = pair.second) == null) {
-            SwanAppLog.c("MobileAuthorizeApi", "json str parse fail");
-            return result;
-        }
-        final String callbackId = json.optString("cb");
-        if (TextUtils.isEmpty(callbackId)) {
-            return new SwanApiResult(1001, "cb is empty");
-        }
+        SwanApiResult checkResult = checkCallbackParams(pair);
+        if (checkResult != null) {
+            return checkResult;
+        }
+        final String callbackId = pair.second.optString("cb");
         final Activity activity = Swan.get().getActivity();
         if (activity == null) {
             return new SwanApiResult(1001, "swan activity is null");
@@ -182,19 +188,14 @@
     @BindApi
     public SwanApiResult checkPhoneNumberStatus(String param) {
         Pair<SwanApiResult, JSONObject> pair = v(param);
-        JSONObject json;
-        SwanApiResult result = pair.first;
-        if (!result.isSuccess() || (json = pair.second) == null) {
-            SwanAppLog.c("MobileAuthorizeApi", "json str parse fail");
-            return result;
-        }
-        final String callbackId = json.optString("cb");
-        if (TextUtils.isEmpty(callbackId)) {
-            return new SwanApiResult(1001, "cb is empty");
-        }
+        SwanApiResult checkResult = checkCallbackParams(pair);
+        if (checkResult != null) {
+            return checkResult;
+        }
+        final String callbackId = pair.second.optString("cb");
         // LoginAndGetMobileStatics.a is called only when from equals login; any other value,
         // including an absent one (empty string), skips it.
-        String from = json.optString("from");
+        String from = pair.second.optString("from");
         if (TextUtils.equals("login", from)) {
             LoginAndGetMobileStatics.a("show", "login", null);
         }
@@ -241,16 +242,11 @@
     @BindApi
     public SwanApiResult getEncryptedPhoneNumber(String param) {
         Pair<SwanApiResult, JSONObject> pair = v(param);
-        JSONObject json;
-        SwanApiResult result = pair.first;
-        if (!result.isSuccess() || (json = pair.second) == null) {
-            SwanAppLog.c("MobileAuthorizeApi", "json str parse fail");
-            return result;
-        }
-        final String callbackId = json.optString("cb");
-        if (TextUtils.isEmpty(callbackId)) {
-            return new SwanApiResult(1001, "cb is empty");
-        }
+        SwanApiResult checkResult = checkCallbackParams(pair);
+        if (checkResult != null) {
+            return checkResult;
+        }
+        final String callbackId = pair.second.optString("cb");
         final Activity activity = Swan.get().getActivity();
         if (activity == null) {
             return new SwanApiResult(1001, "swan activity is null");
